The developer screen's item binding only hands out raw views. Each caller sets the title, content and arrow by hand. Nothing hides the content line when an item has no value, so a row shows a blank second line. The arrow also stays visible whether or not the row does anything when tapped. I want the binding to offer two things. First, a way to fill the title and content together, and to change only the content later, with the content line hidden while it is empty. Second, a way to make a row clickable with an arrow, or plain without one. Existing callers must keep working unchanged.

The binding holds four public views and the private root. The root and btnDomain are the same ConstraintLayout, because bind casts rootView and uses that one object for both. The header comment already warns that anything set on btnDomain applies to the whole item view. Apart from that, the class only gives out references. It has no behaviour of its own. The adapter inflates it with a parent and false, then sets tvTitle's text and nothing more.

This leaves every screen that shows these rows to decide for itself what happens to tvContent and ivArrow. The adapter never touches tvContent. Whatever the layout puts there stays, or an empty text view takes up its line. Nothing in the binding links the arrow to whether the row responds to a tap. The arrow suggests navigation, so a purely informational row that still shows it is misleading. These two rules belong to what this row is, not to any one adapter. So the binding that owns the row's views is the natural place to keep them in one spot.

For the texts I want an instance method taking a nullable title and a nullable content. It sets the title and passes the content to a small private static helper. The helper sets the text and then picks GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. I choose GONE rather than INVISIBLE so the row collapses to a single line. Whether the constraints in the layout let the title re-centre probably depends on how tv_title is anchored, and that is for the layout, not this class, to decide. I also add a content-only method that calls the same helper. Rows are probably rebound with a new value while their label stays fixed, and that should not mean passing the title again.

Making the visibility change in both directions matters. A RecyclerView reuses holders, so a row bound once with an empty value and later with a real one must come back into view. The helper therefore always writes the visibility, never only the GONE case. Take a call with "Build type" and "". Today the adapter's line would only set the title, and tvContent would keep its layout text and stay visible. With the new method the title reads "Build type" and tvContent is GONE. A later call with "Build type" and "debug" sets the text to "debug" and makes it VISIBLE again.

TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. I place it before the android.view imports to keep the alphabetical order the block already follows. Null and an empty string are treated alike by isEmpty, and that is exactly the rule I want. A text of only spaces counts as non-empty and stays visible. I leave it that way because trimming is a judgement about the value that callers should make.

For clicks I add a method that takes a nullable View.OnClickListener and sets it on btnDomain. Since btnDomain is the root, the whole row becomes the touch target, which is what the header comment already implies. A non-null listener makes ivArrow VISIBLE. A null listener makes it GONE. I also call setClickable with whether the listener is non-null. On Android, setting any listener, even null, turns clickable on, so clearing it with null leaves the view clickable. A row changed back to plain would then still show a pressed state and eat taps. Writing clickable explicitly keeps the two states clean when holders are reused.

I considered another route that the code itself suggests. The Kotlin side could get an extension, or the adapter could take on these rules. That would spread the rule across every place that inflates the row. The binding is the one type all of them share. I also considered making ivArrow or tvContent nullable so layout variants could drop them. That would change the annotations on public fields other code may rely on, and it would alter what bind reports as missing. The current checks for iv_arrow, tv_content and tv_title stay exactly as they are.

The public fields stay public and keep their types, so the adapter's tvTitle.text assignment and any direct use of the views still compile and behave the same. The new methods are optional. A row that never calls them looks exactly as it does today, with the arrow and content as the layout defines them. The binding keeps no hidden state: each method writes straight to the views. Mixing the helpers with direct field access therefore gives whatever was written last, with no surprises.

The header comment now has to say that the class offers these helpers, not only references. It should state that the click helper works on btnDomain and so on the whole row. I extend the paragraph rather than rewrite it. The existing sentences about the inflate overloads and the doubled root remain true.

Consider the click side with concrete calls. A call with a listener sets the listener, makes btnDomain clickable, and shows ivArrow. Tapping anywhere on the row runs the listener. A following call with null clears the listener, sets clickable to false, and sets ivArrow to GONE. The row is then inert and shows no arrow. Under the present code no such switch exists. The arrow shows whatever the layout gives it, and clickable stays wherever the layout left it.

A test should bind the row, probably in an instrumented or Robolectric setting since it needs real views. It should check that empty and null content give GONE and that non-empty content gives VISIBLE, including the sequence from empty back to non-empty. It should check that the content-only method leaves the title alone. It should check that a listener makes the root clickable and the arrow visible, that performClick on getRoot reaches the listener, and that null afterwards leaves the root not clickable with the arrow GONE. One more case should confirm that bind still throws with the same message for a missing view.

@@ -3,9 +3,14 @@
  * inflate that layout and pass its root to bind, which checks the children by id and builds the
  * binding. The root layout is exposed twice: as the private root returned by getRoot, and as the
  * public btnDomain. Anything set on btnDomain therefore applies to the whole item view.
+ *
+ * Besides the references, the binding offers helpers for the two rules every developer item
+ * follows: the content line is hidden while it has no text, and the arrow is shown only while the
+ * item reacts to clicks. The click helper works on btnDomain and so on the whole item view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,39 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows {@code title} and {@code content} in the item. The content line is hidden while
+   * {@code content} is null or empty, so an item without a value does not leave a blank line.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    setTextOrHide(tvContent, content);
+  }
+
+  /**
+   * Replaces only the content of the item, hiding the content line while {@code content} is null
+   * or empty and showing it again once it has text.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    setTextOrHide(tvContent, content);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole item call {@code listener} when clicked and shows the arrow. Passing null
+   * makes the item plain again: it is no longer clickable and the arrow is hidden.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    boolean clickable = listener != null;
+    btnDomain.setOnClickListener(listener);
+    // Clearing the listener leaves the view clickable, so the state is written explicitly.
+    btnDomain.setClickable(clickable);
+    ivArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -104,4 +138,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    // Always written, so a reused item whose text comes back is shown again.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
